The enquiry form list fails silently. A form item whose type the app does not recognise becomes an empty row, a disclaimer that cannot be found leaves its row without content, and a missing or empty item list shows nothing at all. None of this leaves a trace, so a broken form looks the same as a sparse one. We want the log to say which rows will be blank and why, and why a disclaimer row has no disclaimer. Healthy forms should stay quiet by default, nothing a user typed may be logged, and what appears on screen must not change.

The adapter is deliberately forgiving, and that is the root of the problem. When onCreateViewHolder meets a view type it has no layout for, it returns an ItemViewHolder around a bare View, and the comment above that return admits that the row takes a slot but shows nothing. The matching comment in onBindViewHolder says a -1 type binds nothing. So an item with an unfamiliar type string passes through creation and binding without an exception, a message or any visible content. I want to keep the tolerance and remove the silence.

The disclaimer row has the same weakness in a denser form. One condition chains the view model, its form result, the success state and the data, and only if all four are non-null does it read getDisclaimer. Any failure leaves the local at null, and the holder is bound with that. A fifth case hides behind the condition, because getDisclaimer may itself give null. Five causes, some of them coding mistakes and some a matter of timing or content, collapse into one identical result.

The best moment to report unusable rows is setItems. That is where a complete list arrives, and it happens once per form rather than once per scroll. EnquiryFragment calls it with its controls, so a warning there sits close to the moment the form data is delivered. At present the method stores the reference and calls notifyDataSetChanged, with no sign of how many items came in or whether any of them can be drawn.

The obvious alternative is to log inside getItemViewType, where the unknown type is first noticed. I decide against it because RecyclerView asks for view types repeatedly during layout, and onBindViewHolder asks again for every row. One bad item would fill the log with copies of the same line, or I would need a record of what has already been reported. A single pass over the list when it is set gives each bad row one line and needs no extra state.

That pass still asks getItemViewType for its verdict and does not compare type strings itself. If it kept its own idea of which types are supported, a newly supported control could be drawn correctly and still be reported as blank. It reads the field rather than the parameter, and it runs after the assignment and before the notification, so the view type lookup sees the new list and the warnings precede any layout that follows from it.

Take a list of two items, a valid text field and one whose type is date_picker, assuming no control type has that string. Today the second row is an empty slot and the log has nothing. With the new lines the screen is the same, but there is a warning reading: Row 1 will be blank: no control type matches "date_picker". The position is the adapter's zero-based one, which is what someone comparing it with the form data needs.

Two variants of that case deserve different wording. A null entry in the list and an entry with a null type both end up blank as well, yet they point to different faults in whatever builds the form. Printing the word null in quotes for either would suggest a type of that name, so the message says that the item is null or that the item has no type. Only a real, unmatched string is quoted.

A null or empty list needs its own line, since a loop over nothing would say nothing. I treat this as information rather than a warning, because handing over an empty list may be a legitimate way to clear the form. The message still distinguishes no list from an empty list, which separates controls that never arrived from controls that arrived with no entries.

For the disclaimer I pull the chained condition apart into a private method that takes the same steps in the same order and stops at the first null. Logging one general message after the existing condition would be shorter, but it would only say that something is missing, which anyone looking at the row already knows. Calling the getters again afterwards to find the culprit would duplicate the work and could see a different state from the one that was bound. Separate steps let each failure name itself exactly once.

Suppose the disclaimer item is at position 4 and the form result does not yield a success state. Today the holder is bound with null and nothing more happens. With the new lines it is still bound with null, and the log says: Disclaimer row 4 has no disclaimer: the form result is not in a success state. If the success state is there and its data carries a disclaimer, the same object reaches bind as now and no line is written. The cast to DisclaimerViewHolder also still comes before the lookup, so a wrong holder fails at the same point.

The disclaimer warning can repeat when the row is bound again, and I accept that. A form probably has one such row, and each bind reads the current form result afresh, so the reason may change from one bind to the next. Suppressing repeats would risk hiding the move from a result that is not yet successful to one that succeeds without a disclaimer. The message does not separate a loading result from a failed one; asSuccessState only answers whether there is a success, and I do not want to build on other states here.

I also put a warning where the placeholder view is created. It overlaps a little with the report from setItems, but it covers a case that report cannot: the adapter keeps the caller's list by reference, so an item altered after the call never passes through the check. This line knows the view type and not the position, and recycled placeholders mean it may appear fewer times than there are blank rows. It is a second signal, while the row-by-row account comes from setItems.

Content and volume both need restraint. An enquiry form item may well carry a name, a phone number or a message, so no whole FormViewData goes into a log line; only positions, type strings, view types and counts do, and the comment on the tag states that rule for whoever extends this later. The overview of all row types in order is useful when checking a form but is noise otherwise, so it sits behind Log.isLoggable at debug level. At the platform's default level a form with rows that are all supported, and with its disclaimer present, writes nothing.

Tests should set a list holding a supported item, an unmatched type, a null type and a null entry, and expect three warnings with positions 1, 2 and 3 and their distinct reasons. They should also cover null and empty lists, and one disclaimer case for each missing step, checking the bound value along with the text. A sentinel user value placed in an item should never turn up in the captured log. If the adapter has tests that run on a plain JVM, it is worth checking how they treat android.util.Log, since its stub methods can throw there.

@@ -9,6 +9,7 @@
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic.form.cell;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for this adapter's log lines. They carry positions, types and counts only, never a whole
+     * FormViewData, because an item may hold what the user typed.
+     */
+    private static final String TAG = "FormAdapter";
+
     /**
      * Null until setItems is first called; every method treats null as an empty list.
      */
@@ -105,12 +112,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MutableLiveData<Resource<EnquiryFormViewData>> enquiryFormResult;
-        Resource.Success<EnquiryFormViewData> asSuccessState;
-        EnquiryFormViewData data;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         List<FormViewData> list = this.items;
-        DisclaimerViewData disclaimerViewData = null;
         FormViewData formViewData = list != null ? list.get(position) : null;
         // Recomputes the view type so the cast below matches the holder that onCreateViewHolder
         // made for it. A -1 type binds nothing.
@@ -124,15 +127,45 @@
         } else if (itemViewType == FormControlType.CONTACT_DETAILS.ordinal()) {
             ((ContactDetailsCardViewHolder) holder).bind(formViewData);
         } else if (itemViewType == FormControlType.DISCLAIMERS.ordinal()) {
-            DisclaimerViewHolder disclaimerViewHolder = (DisclaimerViewHolder) holder;
-            EnquiryFormDialogViewModel enquiryFormDialogViewModel = this.viewModel;
-            // Each step must be non-null and the form result must yield a success state with data.
-            // Otherwise the holder is bound with null and loads no disclaimer.
-            if (enquiryFormDialogViewModel != null && (enquiryFormResult = enquiryFormDialogViewModel.getEnquiryFormResult()) != null && (asSuccessState = BaseExtensionKt.asSuccessState(enquiryFormResult)) != null && (data = asSuccessState.getData()) != null) {
-                disclaimerViewData = data.getDisclaimer();
-            }
-            disclaimerViewHolder.bind(disclaimerViewData);
-        }
+            ((DisclaimerViewHolder) holder).bind(findDisclaimer(position));
+        }
+    }
+
+    /**
+     * Reads the disclaimer from the view model's form result. Each step must be non-null and the
+     * form result must yield a success state with data. Otherwise the first missing step is logged
+     * and null is returned, so the holder loads no disclaimer.
+     */
+    private final DisclaimerViewData findDisclaimer(int position) {
+        EnquiryFormDialogViewModel enquiryFormDialogViewModel = this.viewModel;
+        if (enquiryFormDialogViewModel == null) {
+            logMissingDisclaimer(position, "there is no view model");
+            return null;
+        }
+        MutableLiveData<Resource<EnquiryFormViewData>> enquiryFormResult = enquiryFormDialogViewModel.getEnquiryFormResult();
+        if (enquiryFormResult == null) {
+            logMissingDisclaimer(position, "the view model has no form result");
+            return null;
+        }
+        Resource.Success<EnquiryFormViewData> asSuccessState = BaseExtensionKt.asSuccessState(enquiryFormResult);
+        if (asSuccessState == null) {
+            logMissingDisclaimer(position, "the form result is not in a success state");
+            return null;
+        }
+        EnquiryFormViewData data = asSuccessState.getData();
+        if (data == null) {
+            logMissingDisclaimer(position, "the form result holds no data");
+            return null;
+        }
+        DisclaimerViewData disclaimerViewData = data.getDisclaimer();
+        if (disclaimerViewData == null) {
+            logMissingDisclaimer(position, "the form data holds no disclaimer");
+        }
+        return disclaimerViewData;
+    }
+
+    private final void logMissingDisclaimer(int position, String reason) {
+        Log.w(TAG, "Disclaimer row " + position + " has no disclaimer: " + reason);
     }
 
     @Override
@@ -157,6 +190,7 @@
         }
         // Unknown view types get a bare View in an ItemViewHolder, so the row takes a slot but
         // shows nothing.
+        Log.w(TAG, "No layout for view type " + viewType + ", using an empty placeholder view");
         return new ItemViewHolder(new View(parent.getContext()));
     }
 
@@ -164,6 +198,39 @@
         // Keeps the given list by reference and calls notifyDataSetChanged, so every visible row
         // is rebound. Later changes to the list show only after another notify.
         this.items = items;
+        logRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns once for each row of the current list that will be blank. This runs when the list is
+     * set, not in getItemViewType, which is called far too often to log from.
+     */
+    private final void logRows() {
+        List<FormViewData> list = this.items;
+        if (list == null || list.isEmpty()) {
+            Log.i(TAG, "Form was set with " + (list == null ? "no list" : "an empty list") + ", so no rows will show");
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        int blankRows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FormViewData formViewData = list.get(i);
+            String type = formViewData != null ? formViewData.getType() : null;
+            if (getItemViewType(i) == -1) {
+                String reason = "no control type matches \"" + type + "\"";
+                if (formViewData == null) {
+                    reason = "the item is null";
+                } else if (type == null) {
+                    reason = "the item has no type";
+                }
+                Log.w(TAG, "Row " + i + " will be blank: " + reason);
+                blankRows++;
+            }
+            types.append(i == 0 ? "" : ", ").append(type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Form set with " + list.size() + " rows, " + blankRows + " blank: " + types);
+        }
+    }
 }
